The background SIM lookup used below API 22 exists twice, once for the IMSI and once for the ICCID. Both are long nested searches over slot 0 and slot 1 that differ only in the value they read and the code they report. The copies have already drifted: when the ICCID lookup fails, it reports under the IMSI's message code. We want a single slot search serving both values, with each lookup reporting success and failure under its own code. The slot order, the connected-data rule and what callers get back must stay as they are.

I start from what the two background methods do. fetchIccidAsync and fetchImsiAsync each start a thread, look up a subscription id for slot 0, check whether that subscription's data is connected, and post a value to the handler if it is. If slot 0 has no subscription, or its data is not connected, they try slot 1 the same way. The search is identical in both; only the reader, getIccidForSlot or getImsiForSlot, and the success code, 10002 or 10001, are different.

The cost of that layout goes beyond the second copy. Inside each method the slot 1 attempt is also written twice, once under the branch where slot 0 is not connected and once under the branch where slot 0 has no id. So the simple rule "first slot with connected data wins" is spelled out through six message-building blocks across the two methods, and any change to the rule has to be made consistently in all of them.

There is already a sign that this does not hold up. The catch block of the ICCID lookup sends an empty message with code 10001, which is the code the handler treats as an IMSI. It does no damage today, because the handler reads msg.obj, finds null, and the isNotBlank check should turn it away; the comment on the method says as much. But it is the wrong code for that lookup, and it looks like something carried over from the other copy.

It would begin to matter as soon as the handler did anything with a failure, such as clearing a field or noting that a lookup finished empty. An ICCID failure would then act on the IMSI. I would rather make the code a property of the lookup, so that success and failure cannot disagree.

My plan is to split the work along its natural seam. One part answers "which subscription id has connected data", and has nothing to do with IMSI or ICCID. The other part runs on the thread, asks that question, reads the requested value and posts it. I put the first in findConnectedSubscriptionId and the second in fetchValueAsync, which takes the message code as its last argument.

The search becomes a loop over slotId 0 and 1. For each slot it calls querySubscriptionId, and if the result is not -1 it compares getDataStateForSlot with TelephonyManager.DATA_CONNECTED. The first match is returned, and -1 comes back when neither slot qualifies. Using -1 for "none" follows the convention the present code already applies to the result of querySubscriptionId, so no real id that works today is newly excluded.

I check the equivalence case by case. Slot 0 with an id and connected data wins at once, and slot 1 is never queried, as now. Slot 0 with an id but no connected data falls through to slot 1, which matches the inner else branch. Slot 0 without an id goes to slot 1 without asking for a data state, which matches the outer else branch; the short-circuit && keeps getDataStateForSlot from ever being called with -1. If slot 1 fails as well, nothing is posted and the field keeps its value.

A concrete example helps. Say slot 0 maps to id 3 with data state 0, and slot 1 maps to id 5 with data state 2, the value of DATA_CONNECTED. Under the present ICCID code, dataStateDef becomes 0, the else branch sets subId to 5, dataStateSlot2 becomes 2, and a message with code 10002 carries getIccidForSlot for 5. Under the new code, the loop rejects 3 on its state, returns 5, and the same message with code 10002 and the same payload goes out.

The failing case is where the two differ. Suppose the slot 0 query throws during an ICCID lookup. Today the stack trace is printed and an empty message with code 10001 is sent. Afterwards the stack trace is still printed, but the empty message has code 10002. The payload is null either way, so the ICCID branch of the handler should skip it just as the IMSI branch does now, and iccid keeps what it held. For an IMSI lookup the failure code is 10001 both before and after. An exception in the first slot still ends the whole lookup and does not move on to the second, because the search does not catch anything itself.

Since the code now travels as an argument, bare numbers at the call sites would read badly. I name them MSG_IMSI and MSG_ICCID, keep the values 10001 and 10002, and use the names in the handler's two comparisons too. The existing comments that mention the numbers stay correct because the values are unchanged.

I considered passing in a small reader object or callback in place of the code, so that the background method would not need to know about the two values. With exactly two values and a handler that already branches on the same codes, an interface plus two anonymous classes would bring back much of the bulk I want to remove. A conditional on MSG_ICCID is enough. I also considered only correcting the code in the catch block, but that leaves the duplicated search that let the slip in.

The call sites in the two collectors change only in the name they call and the extra argument. The IMSI one still returns at once, and the comment above it, saying that the appended value is whatever the field held before and that the handler updates it later, remains accurate. Callers are untouched: RequestParams goes through getInstance().getImsi(context) and getInstance().getIccid(context), and neither signature nor result is affected.

Threading does not change either. The provider query, the data-state calls and the value read all still happen on the new thread, and only the message crosses to the handler. The method comment has to change, because it describes the ICCID alone and states that a failure uses 10001.

A test should pin the slot choice first: slot 0 connected, slot 0 present but idle with slot 1 connected, slot 0 absent with slot 1 connected, and neither connected, where no message may appear. It should run these for both values and check the code and the payload. It should also make the lookup throw and confirm that an ICCID failure arrives as 10002 with a null payload and leaves both fields alone. The methods are private, so this probably means driving them through the public getters with a faked telephony service and provider on an older API level, which I still have to check is practical in this project.

@@ -33,6 +33,12 @@
      */
     private static SimCardInfo instance;
 
+    /**
+     * Handler message codes; each names the value a background lookup was started for.
+     */
+    private static final int MSG_IMSI = 10001;
+    private static final int MSG_ICCID = 10002;
+
     public SimCardInfo(){
     }
 
@@ -72,12 +78,12 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10001) {
+            if (msg.what == MSG_IMSI) {
                 String result = (String) msg.obj;
                 if (EmptyUtils.isNotBlank(result)) {
                     imsi = result;
                 }
-            } else if (msg.what == 10002) {
+            } else if (msg.what == MSG_ICCID) {
                 String result = (String) msg.obj;
                 if (EmptyUtils.isNotBlank(result)) {
                     iccid = result;
@@ -200,7 +206,7 @@
             } else {
                 // Returns at once; the value appended below is whatever the field held before, and
                 // the handler updates the field later when the thread posts.
-                fetchImsiAsync(context, telephonyManager);
+                fetchValueAsync(context, telephonyManager, MSG_IMSI);
             }
             imsiInfo.append(imsi).append(",");
             // Drops the comma just appended, so with several subscriptions the result has no
@@ -233,7 +239,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 iccid = getDefaultDataIccid(context, subscriptionInfos, telephonyManager);
             } else {
-                fetchIccidAsync(context, telephonyManager);
+                fetchValueAsync(context, telephonyManager, MSG_ICCID);
             }
             iccidInfo.append(iccid).append(",");
             iccidInfo.deleteCharAt(iccidInfo.length() - 1);
@@ -242,119 +248,47 @@
     }
 
     /**
-     * Background lookup for API levels below 22: resolves slot 0's subscription id from the
-     * siminfo provider and, if that subscription's data is connected, posts its ICCID; otherwise
-     * it tries slot 1 the same way. Nothing is posted when neither slot is connected, so the field
-     * keeps its value. On an exception an empty message with code 10001 is sent, which the handler
-     * ignores because its payload is null.
-     */
-    private void fetchIccidAsync(Context context, final TelephonyManager telephonyManager) {
+     * Background lookup for API levels below 22: finds the subscription whose data is connected
+     * and posts its IMSI or ICCID under the given code, MSG_IMSI or MSG_ICCID. Nothing is posted
+     * when neither slot is connected, so the field keeps its value. On an exception an empty
+     * message with the same code is sent, which the handler ignores because its payload is null.
+     */
+    private void fetchValueAsync(Context context, final TelephonyManager telephonyManager, final int what) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int dataStateDef = -1;
-                    int dataStateSlot1 = -1;
-                    int dataStateSlot2 = -1;
-
-                    // The provider's _id found here is passed on as the integer argument of the
-                    // reflective data-state and ICCID calls.
-                    int subId = querySubscriptionId(context, 0);
+                    int subId = findConnectedSubscriptionId(context, telephonyManager);
                     if (subId != -1) {
-                        dataStateDef = getDataStateForSlot(telephonyManager, subId);
-
-                        if (dataStateDef == TelephonyManager.DATA_CONNECTED) {
-                            Message message = handler.obtainMessage();
-                            message.what = 10002;
-                            message.obj = getIccidForSlot(telephonyManager, subId);
-                            handler.sendMessage(message);
-                        } else {
-                            subId = querySubscriptionId(context, 1);
-                            if (subId != -1) {
-                                dataStateSlot2 = getDataStateForSlot(telephonyManager, subId);
-
-                                if (dataStateSlot2 == TelephonyManager.DATA_CONNECTED) {
-                                    Message message = handler.obtainMessage();
-                                    message.what = 10002;
-                                    message.obj = getIccidForSlot(telephonyManager, subId);
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        }
-                    } else {
-                        subId = querySubscriptionId(context, 1);
-                        if (subId != -1) {
-                            dataStateSlot1 = getDataStateForSlot(telephonyManager, subId);
-
-                            if (dataStateSlot1 == TelephonyManager.DATA_CONNECTED) {
-                                Message message = handler.obtainMessage();
-                                message.what = 10002;
-                                message.obj = getIccidForSlot(telephonyManager, subId);
-                                handler.sendMessage(message);
-                            }
-                        }
+                        Message message = handler.obtainMessage();
+                        message.what = what;
+                        message.obj = what == MSG_ICCID
+                                ? getIccidForSlot(telephonyManager, subId)
+                                : getImsiForSlot(telephonyManager, subId);
+                        handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(10001);
+                    handler.sendEmptyMessage(what);
                 }
             }
         }).start();
     }
 
     /**
-     * Same two-slot search as fetchIccidAsync, posting the IMSI under code 10001 instead.
-     */
-    private void fetchImsiAsync(Context context, final TelephonyManager telephonyManager) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int dataStateDef = -1;
-                    int dataStateSlot1 = -1;
-                    int dataStateSlot2 = -1;
-
-                    int subId = querySubscriptionId(context, 0);
-                    if (subId != -1) {
-                        dataStateDef = getDataStateForSlot(telephonyManager, subId);
-
-                        if (dataStateDef == TelephonyManager.DATA_CONNECTED) {
-                            Message message = handler.obtainMessage();
-                            message.what = 10001;
-                            message.obj = getImsiForSlot(telephonyManager, subId);
-                            handler.sendMessage(message);
-                        } else {
-                            subId = querySubscriptionId(context, 1);
-                            if (subId != -1) {
-                                dataStateSlot2 = getDataStateForSlot(telephonyManager, subId);
-
-                                if (dataStateSlot2 == TelephonyManager.DATA_CONNECTED) {
-                                    Message message = handler.obtainMessage();
-                                    message.what = 10001;
-                                    message.obj = getImsiForSlot(telephonyManager, subId);
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        }
-                    } else {
-                        subId = querySubscriptionId(context, 1);
-                        if (subId != -1) {
-                            dataStateSlot1 = getDataStateForSlot(telephonyManager, subId);
-
-                            if (dataStateSlot1 == TelephonyManager.DATA_CONNECTED) {
-                                Message message = handler.obtainMessage();
-                                message.what = 10001;
-                                message.obj = getImsiForSlot(telephonyManager, subId);
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(10001);
-                }
-            }
-        }).start();
+     * Tries slot 0, then slot 1, and returns the subscription id of the first one whose data is
+     * connected; -1 when neither slot has a subscription with connected data.
+     */
+    private int findConnectedSubscriptionId(Context context, TelephonyManager telephonyManager) {
+        for (int slotId = 0; slotId < 2; slotId++) {
+            // The provider's _id found here is passed on as the integer argument of the
+            // reflective data-state, IMSI and ICCID calls.
+            int subId = querySubscriptionId(context, slotId);
+            if (subId != -1 && getDataStateForSlot(telephonyManager, subId) == TelephonyManager.DATA_CONNECTED) {
+                return subId;
+            }
+        }
+        return -1;
     }
 
     /**
